The kitchen header is refreshed with a new merchant each time the screen loads data, but parts of it can keep showing the previous merchant. An unrecognised review status keeps the old status text. A merchant with no business hours keeps the old time line, even when it has business days of its own. A merchant without a head picture whose picture list is missing crashes the header. An empty first entry in the list shows a blank picture. After every refresh, the header should show exactly what the current merchant has, and nothing it lacks.

Right now `setData` does nothing for a null merchant. For a non-null one, each part writes its own child view, but only on the paths the code expects. The method comment says this outright: a verify status outside 0 to 2 keeps the previous text. The business block is the same. `tvTime.setText(date)` sits inside the `if(!TextUtils.isEmpty(merchant.getBusinessHours()))` branch, so a merchant without hours never touches the time line. Its business days are computed into `date` and then thrown away.

That is harmless when the view is filled exactly once. The fragment, however, keeps one header instance and calls `headerView.setData(merchant)` whenever it has a merchant. Every reload therefore writes into a view that already holds the previous merchant's details. Whatever a branch skips stays from last time. The header is not really a function of the merchant passed in, and that is the weakness I want to remove.

The picture has a related gap. If `getHeadPic()` is null, the code calls `merchant.getPictures().split(",")` with no check, so a merchant with neither a head picture nor a picture list throws from `setData`. If `getHeadPic()` is an empty string, it is passed straight to the image loader instead of falling back to the list. A list like ",b.jpg" gives `pics[0]` equal to the empty string, so the real picture at index 1 is ignored.

I want every non-null merchant to define the whole header. Name and open state already do that: `tvName.setText` is unconditional, and the open/close block writes `tvStatus`, `btnClose` and `ivPoint` in both branches. The three parts that fall short are the picture, the verify status and the time line.

For the verify status, the smallest honest fix is a `default` case in the existing switch that clears `tvVerifyStatus`. I considered inventing a label such as "unknown status". An empty text is the neutral choice, though, and it adds no string the product never asked for. The three known labels stay exactly as they are.

For the time line, I will move the computation out of the method body into two small helpers. One returns the day text and one returns the meal text. `setData` then always sets `tvTime` to their concatenation. The day helper keeps the original shape: it starts from an empty string, calls `GetDayWork.getInstance` with the business-day string, and appends `dayWork.getDayWork()`. I also keep the bare `dayWork.getDayWork();` call that precedes the append. It is probably a plain getter, but I do not know its return type or whether it has side effects, and this work is not about that. Appending to a string keeps the result the same as before for every input that was shown before.

The meal helper keeps the documented rules. Up to two comma-separated slots are read: the first means lunch and the second means dinner. `String.split` drops trailing empty parts, so "x," counts as lunch only and ",y" counts as dinner only. I express this as two booleans, each guarded by a length check, and return "午餐，晚餐", "午餐", "晚餐" or the empty string.

The old code read `dayWorkTimes[1]` in its last `else if` without checking the length. That only worked because a one-element result implies a non-empty first element once the whole string is known to be non-empty. The explicit length checks make that reasoning unnecessary. Missing hours, or hours like "," that split into nothing, produce an empty meal text rather than skipping the update.

Here is an example. Merchant A has verify status 1, some business days, and hours "11:00-13:00,17:00-20:00". Today and afterwards, A shows "审核通过" and its day text followed by "午餐，晚餐".

Then a reload brings merchant B with verify status 3, business days set, and no hours. Today the header still says "审核通过" and still shows A's days and meals. After the fix it shows an empty status and B's day text with nothing after it. A merchant C with neither days nor hours gets an empty time line instead of B's.

For the picture, a private helper picks the head picture when it is non-empty. Otherwise it takes the first non-empty entry of the picture list. With neither, it passes a null uri to `imageLoader.displayImage`. The image loader treats an empty uri by showing the options' image for an empty uri, or by clearing the image view. Either way the previous merchant's face disappears, and the crash on a null list is gone.

So a merchant with a null head picture and null pictures no longer throws, and its header shows no picture. ",b.jpg" now shows b.jpg where it used to pass an empty uri. "a.jpg,b.jpg" still shows a.jpg, as the old comment promised.

A null merchant still changes nothing. The fragment may call `setData` before a merchant has loaded, and clearing the header there would be a different decision from the one I am making. The class comment at the top and the `setData` comment must change. The `setData` comment describes the current "keeps the previous text" behaviour, which will no longer be true. The business comment becomes the comment on the meal helper and the single `setText` call.

Nothing public changes. `setData(Merchant)` keeps its signature, `ViewEventListener` and `onClick` are untouched, and the new helpers are private and placed after `onClick`. No import is needed: `TextUtils`, `GetDayWork` and `ImageOptionsInfo` are already imported.

A test for this view should call `setData` twice on one instance and check that nothing carries over. First it should pass a merchant with verify status 1, days and two-slot hours. Then it should pass one with status 3, days and null hours, and assert that the status text is empty and the time line equals the second merchant's day text alone. It should also check that null head picture with null pictures does not throw. The meal rules need pinning for "x,", ",y", "x,y" and ",", which should give lunch, dinner, both, and nothing, plus ",b.jpg" choosing b.jpg.

@@ -1,6 +1,8 @@
 /*
  * Header for the kitchen screen. It inflates its own layout into itself and fills in the picture,
- * name, review status, open or resting state, and business days and meals from a Merchant. It
+ * name, review status, open or resting state, and business days and meals from a Merchant. Every
+ * non-null Merchant replaces all of these, so a header that is refreshed or reused never keeps
+ * details of an earlier merchant. It
  * forwards taps on the user area, the open/close button and the add-food button to a
  * ViewEventListener. Every constructor runs initView, so the child views exist before setData or
  * any click.
@@ -94,20 +96,14 @@
     }
 
     /**
-     * A null merchant changes nothing. Each part overwrites only its own child view, so a verify
-     * status outside 0 to 2 keeps the previous text rather than a blank one.
+     * A null merchant changes nothing. Otherwise every part of the header is written from this
+     * merchant alone: a missing picture, an unknown verify status or missing business days and
+     * hours clear their child view instead of leaving what an earlier merchant put there.
      */
     public void setData(Merchant merchant) {
         if (merchant != null) {
             //          对应商家头像
-            if (merchant.getHeadPic() != null)
-                imageLoader.displayImage(merchant.getHeadPic(), ivIcon, ImageOptionsInfo.getProductOptions());
-            else {
-                // With no head picture, the first entry of the comma-separated picture list is
-                // shown; for example "a.jpg,b.jpg" shows a.jpg.
-                String[] pics = merchant.getPictures().split(",");
-                imageLoader.displayImage(pics[0], ivIcon, ImageOptionsInfo.getProductOptions());
-            }
+            showPicture(merchant.getHeadPic(), merchant.getPictures());
 
             //商家名称
             tvName.setText(merchant.getName());
@@ -124,6 +120,10 @@
                 //审核拒绝
                 case 2:
                     tvVerifyStatus.setText("审核拒绝");
+                    break;
+                //未知状态，不沿用上一个商家的文字
+                default:
+                    tvVerifyStatus.setText("");
                     break;
             }
 
@@ -141,32 +141,10 @@
             }
 
             // Built from the business-day text that GetDayWork returns, followed by the meal
-            // labels, with no separator between them.
-            String date = "";
-            if(!TextUtils.isEmpty(merchant.getBusinessDayPerWeek())){
-                GetDayWork dayWork = GetDayWork.getInstance(merchant.getBusinessDayPerWeek());
-                dayWork.getDayWork();
-                date = date + dayWork.getDayWork();
-            }
-
-            if(!TextUtils.isEmpty(merchant.getBusinessHours())){
-                // The hours string is read as up to two comma-separated slots: the first maps to
-                // lunch and the second to dinner. String.split drops trailing empty parts, so "x,"
-                // yields one element and counts as lunch only, while ",y" has an empty first part
-                // and counts as dinner only.
-                String[] dayWorkTimes = merchant.getBusinessHours().split(",");
-                if(dayWorkTimes.length>0){
-                    if(!TextUtils.isEmpty(dayWorkTimes[0]) && dayWorkTimes.length>1 && !TextUtils.isEmpty(dayWorkTimes[1]))
-                        date = date + "午餐，晚餐";
-                    else if(!TextUtils.isEmpty(dayWorkTimes[0]))
-                        date = date + "午餐";
-                    else if(!TextUtils.isEmpty(dayWorkTimes[1]))
-                        date = date + "晚餐";
-                }
-                // Set only when business hours are present, so a merchant with days but no hours
-                // does not show its day text.
-                tvTime.setText(date);
-            }
+            // labels, with no separator between them. Always set, so a merchant with days but no
+            // hours shows its days and one with neither clears the line.
+            tvTime.setText(getDayText(merchant.getBusinessDayPerWeek())
+                    + getMealText(merchant.getBusinessHours()));
 
         }
     }
@@ -207,4 +185,64 @@
                 break;
         }
     }
+
+    /**
+     * Shows the head picture, or when it is empty the first non-empty entry of the
+     * comma-separated picture list; for example "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows
+     * b.jpg. With neither, an empty uri is passed so the previous picture does not stay.
+     */
+    private void showPicture(String headPic, String pictures) {
+        String uri = headPic;
+        if (TextUtils.isEmpty(uri))
+            uri = getFirstPicture(pictures);
+        imageLoader.displayImage(uri, ivIcon, ImageOptionsInfo.getProductOptions());
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated picture list, or null when the list
+     * is missing or holds no picture.
+     */
+    private String getFirstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures))
+            return null;
+        for (String pic : pictures.split(",")) {
+            if (!TextUtils.isEmpty(pic))
+                return pic;
+        }
+        return null;
+    }
+
+    /**
+     * Business-day text from GetDayWork, or an empty string when the merchant has no days.
+     */
+    private String getDayText(String businessDayPerWeek) {
+        String date = "";
+        if (!TextUtils.isEmpty(businessDayPerWeek)) {
+            GetDayWork dayWork = GetDayWork.getInstance(businessDayPerWeek);
+            dayWork.getDayWork();
+            date = date + dayWork.getDayWork();
+        }
+        return date;
+    }
+
+    /**
+     * The hours string is read as up to two comma-separated slots: the first maps to lunch and
+     * the second to dinner. String.split drops trailing empty parts, so "x," yields one element
+     * and counts as lunch only, while ",y" has an empty first part and counts as dinner only.
+     * Missing hours, or hours with no filled slot such as ",", give an empty string.
+     */
+    private String getMealText(String businessHours) {
+        if (TextUtils.isEmpty(businessHours))
+            return "";
+        String[] dayWorkTimes = businessHours.split(",");
+        boolean lunch = dayWorkTimes.length > 0 && !TextUtils.isEmpty(dayWorkTimes[0]);
+        boolean dinner = dayWorkTimes.length > 1 && !TextUtils.isEmpty(dayWorkTimes[1]);
+        if (lunch && dinner)
+            return "午餐，晚餐";
+        else if (lunch)
+            return "午餐";
+        else if (dinner)
+            return "晚餐";
+        return "";
+    }
 }
